When the process name can't be read from /proc, startup assumes it is running in the main process. A web sub-process whose cmdline is unreadable would then run the full main-process startup: analytics, push, crash reporting, share SDKs. An empty cmdline, by contrast, leaves the process with no startup at all. Before giving up, the process name should be resolved some other way, so each process gets the startup meant for it.

Today `onCreate` decides between the main-process startup, the "web" sub-process startup and doing nothing, based only on `getProcessName(Process.myPid())`. That helper reads `/proc/<pid>/cmdline`. If anything throws, it logs the error and returns null, and `onCreate` treats null as the main process. If the file reads but yields an empty line, the helper returns that empty string or null from `readLine`. An empty string is not the package name and does not end in "web", so that process gets nothing.

Take a process whose real name is the package name followed by ":web" and whose cmdline cannot be opened. Today `procName` is null, so `mainProcess` stays true. That process then initialises the analytics agent, push, crash reporting, identity verification and the share SDKs a second time. Take the same process with an empty cmdline. Today it skips both `YsCoreSDK.initSubProc` and `YsHybridApplication.init`.

The platform already has a second source for this: `ActivityManager.getRunningAppProcesses()`, matched on `pid`. I want it as a fallback, not a replacement. The cmdline read is cheap and needs no system service, and it stays the first choice. The fallback runs only when the cmdline result is empty, which `TextUtils.isEmpty` covers for both null and "". The helper is static and has no context, so it needs the `Context` that `onCreate` already holds as `mContext`. It is private, so changing its signature touches only the one call site. I'll put the lookup in its own small private method, so `getProcessName` keeps its current shape and simply consults the fallback before returning.

Edge cases: `getSystemService` can return null, `getRunningAppProcesses` can return null, and the list might have no entry for this pid. In each of these the fallback returns null. I only overwrite `processName` when the fallback returns something non-null. That way a failed fallback leaves exactly today's result: null stays null and is treated as main, and "" stays "" and gets no startup. Any throwable from the service query is printed and swallowed, the same way the reader's failures already are, so startup never crashes here. The helper's comment says any failure "returns null", which is no longer exactly true, so I'll reword it to say the failure leaves the name null. The comment in `onCreate` about null also needs to say that both sources failed. The rule that an unknown name is treated as main stays as it is.

With the new lines, the ":web" process with unreadable cmdline gets its name from the activity manager. `procName` ends with "web", so it runs only the sub-process setup and hybrid init. A main process with an unreadable cmdline resolves to the package name and behaves as before. A test should stub the activity manager so it returns a matching pid entry and check that the returned name is used when cmdline is empty. It should also check that a null service or a missing pid leaves the result unchanged. The existing check that the instance is a `MainApplication` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ys7.enterprise.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MainApplication extends MultiDexApplication {
 
@@ -67,8 +69,8 @@
         boolean mainProcess = true;
         Context mContext = getApplicationContext();
         final String pkgName = mContext.getPackageName();
-        // Null when the cmdline file cannot be read.
-        String procName = getProcessName(Process.myPid());
+        // Null when neither the cmdline file nor the activity manager yields a name.
+        String procName = getProcessName(mContext, Process.myPid());
         // an unknown process name is treated as the main process
         if (procName != null && !procName.equals(pkgName)) {
             mainProcess = false;
@@ -115,8 +117,8 @@
     }
 
     //获取当前进程名
-    private static String getProcessName(int pID) {
-        // Any failure, including a missing file, is logged and returns null. cmdline holds
+    private static String getProcessName(Context context, int pID) {
+        // Any failure, including a missing file, is logged and leaves the name null. cmdline holds
         // NUL-separated arguments with no newline, so readLine returns the whole content. trim
         // strips leading and trailing characters up to space, which includes the trailing NUL,
         // turning "name\0" into "name".
@@ -142,6 +144,37 @@
                 exception.printStackTrace();
             }
         }
+        // When cmdline yields nothing, ask the activity manager; a failed lookup keeps the result
+        // from cmdline as it was.
+        if (TextUtils.isEmpty(processName)) {
+            String fallback = getProcessNameFromActivityManager(context, pID);
+            if (fallback != null) {
+                processName = fallback;
+            }
+        }
         return processName;
     }
+
+    // Returns null when the service or its process list is unavailable, no entry matches pID, or
+    // the query fails.
+    private static String getProcessNameFromActivityManager(Context context, int pID) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pID) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
